When recovering a password by email, the user must retype the bound address exactly. A phone keyboard that capitalises the first letter, or leaves a space after a suggestion, makes a correct address count as wrong. Please accept the bound address whatever its letter case and despite spaces around it. The next step must still receive the address as it is stored. Any other address must still be refused.

The complete button's listener takes the raw text of emailEditText and tests it with email.equals(mEmail). That comparison is exact, so a difference in case or one stray space lands in the same branch as a completely different address, and the user sees account_email_wrong for 1000 ms. That message misleads somebody who did type the right address, and a trailing space can't even be seen in the field. This step is meant to confirm that the user knows the bound address, and neither capital letters nor outer spaces say anything about that.

I want the comparison to trim both sides and use equalsIgnoreCase. Trimming only the typed text looks sufficient, but if a stored address ever carried an outer space, input that matches exactly today would start to fail. With both sides trimmed, everything that passes now still passes. equalsIgnoreCase also doesn't depend on the device locale, whereas lowercasing both strings with the default locale could behave differently under Turkish settings. The rule goes into a small private method next to the listener, so the branch reads as a question about the bound address.

Strictly, the part before the "@" may be case-sensitive on some mail servers. Here the input is only checked against one known address, so ignoring case can't select another mailbox, provided the typed spelling goes no further. Today the matched branch posts email, which is harmless because it equals mEmail. Once the check is looser the two can differ, so the event has to carry mEmail instead. FindBackPasswordActivity creates this fragment and is probably what handles onCompleteEmail, perhaps passing the value on to a server; that still has to be checked, but with the stored address posted it receives the same string as it does now.

Take a stored address of anna.k@example.com. Typing "Anna.k@example.com " with a capital and a trailing space fails equals today and shows the error; with the new check it matches, and onCompleteEmail receives anna.k@example.com. Typing anna@example.com shows the error before and after, since the letters themselves differ. Input made only of spaces trims to an empty string, which doesn't equal that address, so it still gets the error. A space inside the address remains a mismatch, because trim only touches the ends, and so does a full-width space at the end, which trim doesn't remove. I'm content to leave that last case alone.

The class comment describes the comparison and the posted event, so it should mention the tolerance and say which address is sent, and the remark beside the check about exact matching has to go because it would be false. A test should pin down four things: an exact match still posts, a match differing in case and outer spaces posts the stored spelling and not the typed one, a different address shows the error and posts nothing, and an inner space is still refused.

@@ -2,9 +2,9 @@
  * Shows the user's bound email with part of it masked, and asks them to type the full address. The
  * address comes from the fragment arguments. The text watcher keeps the complete button enabled
  * only while the input is not empty. The click listener compares the input with the stored
- * address: on a mismatch it shows an error, and on a match it posts onCompleteEmail through the
- * activity's event bus. The title bar's left button steps back through the base class's
- * backPreStep.
+ * address, ignoring letter case and surrounding spaces: on a mismatch it shows an error, and on a
+ * match it posts onCompleteEmail with the stored address through the activity's event bus. The
+ * title bar's left button steps back through the base class's backPreStep.
  */
 package com.ixvirio.app.account.controller;
 
@@ -94,17 +94,25 @@
         protected void onNoDoubleClick(View v) {
             if(v == completeButton) {
                 String email = emailEditText.getText().toString();
-                // The match is exact and case-sensitive with no trimming, so different case or a
-                // trailing space counts as a mismatch.
-                if (!email.equals(mEmail)) {
+                if (!isBoundEmail(email)) {
                     HintDialog.showError(getContext(), getString((R.string.account_email_wrong)), 1000L);
                 } else {
                     // post returns an implementation of the event interface, so this call reaches
                     // the FindBackPasswordByEmailEvent listeners registered with this activity's
-                    // bus.
-                    EventBus.withActivity(getActivity()).post(FindBackPasswordByEmailEvent.class).onCompleteEmail(email);
+                    // bus. They get the stored address, because the typed one may differ from it
+                    // in case or surrounding spaces.
+                    EventBus.withActivity(getActivity()).post(FindBackPasswordByEmailEvent.class).onCompleteEmail(mEmail);
                 }
             }
         }
     };
+
+    /**
+     * Tells whether the typed text is the bound email. Letter case and spaces around the address
+     * are ignored, since phone keyboards often capitalise the first letter or append a space.
+     * Both sides are trimmed, so text identical to the stored address always matches.
+     */
+    private boolean isBoundEmail(String input) {
+        return input.trim().equalsIgnoreCase(mEmail.trim());
+    }
 }
